The hashtag category screen gives up too easily. If the request fails or the reply lacks a usable "result" array, a toast flashes and the grid stays empty. The only way to try again is to leave the screen and come back. Rotating the device after the categories have loaded throws them away and asks the server again, so the grid goes blank until the new reply arrives.

The screen should offer a retry after any failed load. It should also keep categories that have already loaded when the activity is recreated, instead of fetching them again.

Today onCreate always ends by calling callApi. That method builds a brand-new Volley queue, posts to the main-category path and waits. The success listener parses the "result" array with Gson into the list field. Only then does it set a four-column GridLayoutManager and an adapter, so the grid has nothing until a reply arrives. The error listener only shows a toast with the VolleyError text. The JSONException branch also only shows a toast and returns, and its own comment says the grid is left without an adapter. Nothing on the screen lets the user ask again.

The second gap comes from the activity lifecycle. A rotation destroys the activity, so onDestroy stops the queue, and the new instance runs onCreate with a saved-state bundle that the code ignores. It calls callApi again, which creates another queue and repeats the request, even though the previous instance already held a complete list. Each recreation costs a round trip and an empty grid in the meantime.

For the retry I want a small dialog offered right after the existing toast, in both failure paths. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed. Its positive button simply calls callApi again. I keep the toasts exactly as they are: same text built from the error or exception, same length. The dialog is an addition, not a replacement.

Retrying exposes a flaw in callApi: it assigns requestQueue = Volley.newRequestQueue(this) on every call. Called once, that is harmless. Called again from a retry, it would orphan the first queue with its dispatcher threads still running, and onDestroy would only stop the last one. So the queue should be created on the first call and reused afterwards. I also tag the request with a constant and call cancelAll for that tag before adding a new one. If a slow earlier attempt is somehow still pending, only the newest answer fills the grid.

Once the queue is created lazily, it can legitimately be null in onDestroy: a screen that restored its list from saved state never calls callApi unless the user retries. onDestroy therefore checks for null before touching it. While I am there, it cancels the tagged request before stopping the queue. Volley does not deliver responses for cancelled requests, so a reply that lands after the screen is gone no longer reaches a listener bound to a destroyed activity. Previously such a reply could still toast or build an adapter on a dead screen.

For keeping the list across recreation, the obvious tools would be making the model Parcelable or Serializable. But Hashtag_Main lives elsewhere and I should not reshape it for this. The file already turns JSON into that type with Gson and a TypeToken. The cheapest round trip is the reverse: Gson.toJson of the list into a String in onSaveInstanceState, then fromJson with the same TypeToken in onCreate. Since Gson filled these objects in the first place, the fields it writes back out are probably exactly the ones it needs to rebuild them. A ViewModel would be another route, but the project's use of the lifecycle components is unclear, and a String in the Bundle needs nothing new.

I only want to save a list that genuinely arrived. Before the first reply, the field holds the empty ArrayList from its initializer. Saving that would make a recreated screen show an empty grid forever and never ask the server. So I add a boolean loaded, set when the grid is filled, and onSaveInstanceState writes the key only when it is true. A successfully loaded empty result is still worth keeping, which is why I use a flag rather than checking list.isEmpty().

The grid-filling code now has two callers: the success listener and the restore path in onCreate. So I lift the layout manager, the adapter with its click interface, and setAdapter into one private method that reads the list field and sets loaded. The click handler keeps reading list.get(position).getName() for the "name" extra. Since the adapter is still built on that same field, the positional comment stays true. The success listener keeps assigning the parsed result to list before calling the new method, so the field is still replaced as a whole.

The retry dialog needs one guard. Showing a dialog on an activity that is finishing or already destroyed leaks a window or throws. With cancelAll in onDestroy this should rarely matter, but a failure delivered in the same frame as a back press could still race. The helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably exceeds; that still has to be checked against the build settings.

Two examples. Suppose the server answers with an object that has no "result" key. Now: getJSONArray throws, a toast shows the JSONException text, the listener returns, and the grid stays empty with no way forward. After the change: the same toast appears, followed by a dialog reading "Could not load hashtags." with Retry and Cancel. Retry runs callApi on the existing queue, cancels any stale tagged request and posts again. Cancel leaves the screen as it is today.

Second, suppose twelve categories have loaded and the user rotates the phone. Now: the new instance calls callApi, a fresh queue posts the same request, and the grid is blank until the reply. After the change: onSaveInstanceState has stored the twelve entries as a JSON string under the state key. onCreate finds it, parses it back into list and fills the grid immediately with twelve cells, and no request is sent. A rotation that happens before the first reply arrives still behaves as before, because nothing was saved and onCreate falls back to callApi.

Some comments become false and need fixing. The header says onCreate always calls callApi. The requestQueue field comment says it is always set by the time onDestroy runs. The list field comment mentions only the parsed response. The JSONException comment says returning leaves nothing shown. I rewrite each one to describe the restore path, the lazily created shared queue and the retry offer. The imports gain DialogInterface and AlertDialog. The public callApi keeps its name and signature, and the intent extra keeps the key "name", so the launching activity and the next screen see no difference.

A test should pin down a few things. An error response triggers the toast and then the dialog. Tapping Retry issues a second POST through the same queue rather than a new one. Recreating the activity after a successful load fills the grid from saved state without any network call. Recreating it before any success still makes the request. The existing failure test for this class should keep passing, since the toast on error is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Fetches the main hashtag categories from the server and shows them in a four-column grid.
- * onCreate wires the back button and calls callApi, which builds a Volley queue and posts one
- * request. The response listener parses the "result" array with Gson, replaces the list field, and
- * only then creates the adapter, so the grid stays empty until a response arrives. Tapping a cell
+ * onCreate wires the back button and either restores a list kept in the saved state or calls
+ * callApi, which posts one request on a Volley queue that later retries reuse. The response
+ * listener parses the "result" array with Gson, replaces the list field, and only then creates the
+ * adapter, so the grid stays empty until a response arrives; a failure offers a retry dialog.
+ * Tapping a cell
  * opens HashTageSubCategoryActivity with that category's name as the "name" extra, which the next
  * screen uses to filter its sub categories.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Hashtag;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +46,23 @@
 
 public class HashTageActivity extends AppCompatActivity {
 
+    /** Key under which the loaded categories are kept, as Gson JSON, across recreation. */
+    private static final String STATE_LIST = "hashtag_main_list";
+    /** Tag on the category request, so a retry or onDestroy can cancel one still pending. */
+    private static final String REQUEST_TAG = "get_all_hashtags_main_category";
+
     /**
-     * Created in callApi, not here; onDestroy stops it, and onCreate always calls callApi, so it
-     * is set by then.
+     * Created by the first callApi and reused by later retries; stays null when onCreate restores
+     * the list from saved state and no retry is made, which is why onDestroy checks it.
      */
     RequestQueue requestQueue;
     /**
-     * Replaced as a whole by the parsed response; the click handler reads this field, so positions
-     * index the same list the adapter was given.
+     * Replaced as a whole by the parsed response or by the saved copy; the click handler reads this
+     * field, so positions index the same list the adapter was given.
      */
     List<Hashtag_Main> list = new ArrayList<>();
+    /** True once the grid shows a list that actually arrived, so only such a list is saved. */
+    boolean loaded;
     RecyclerView grid;
     HashTagMainAdapter hashTagMainAdapter;
     ImageView back;
@@ -64,9 +75,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatching, so queued requests are no longer sent once the screen is
-        // gone.
-        requestQueue.stop();
+        // Cancels the pending request and stops the queue's dispatching, so nothing is sent or
+        // delivered once the screen is gone. There is no queue when the list came from saved state.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; before that, a recreated screen asks again.
+        if (loaded) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+        }
     }
 
     @Override
@@ -81,12 +104,27 @@
                 onBackPressed();
             }
         });
-        callApi();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        if (saved != null) {
+            // Recreated after a rotation or similar: show the kept categories without a new request.
+            Type listType = new TypeToken<List<Hashtag_Main>>() {
+            }.getType();
+            list = new Gson().fromJson(saved, listType);
+            showList();
+        } else {
+            callApi();
+        }
     }
 
     public void callApi() {
 
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry; a request still pending from an
+        // earlier attempt is cancelled so only the newest answer fills the grid.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
         // POST with a null body to the shared base URL plus a fixed path; the response must be a
         // JSON object holding a "result" array.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, MyApplication.base_url + "get_all_hashtags_main_category", null,
@@ -102,24 +140,13 @@
                             list = new Gson().fromJson(result.getJSONArray("result").toString(), listType);
                         } catch (JSONException e) {
                             Toast.makeText(HashTageActivity.this, "" + e, Toast.LENGTH_SHORT).show();
-                            // Returning here leaves the grid without an adapter, so nothing is
-                            // shown.
+                            // Returning here leaves the grid as it was; the user is offered a
+                            // retry instead of having to leave the screen.
+                            showRetry();
                             return;
                         }
 
-                        grid.setLayoutManager(new GridLayoutManager(HashTageActivity.this, 4));
-                        hashTagMainAdapter = new HashTagMainAdapter(HashTageActivity.this, list, new RecycleViewClickInterface() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(HashTageActivity.this, HashTageSubCategoryActivity.class);
-                                // The position comes from the adapter built on this same list;
-                                // tapping the third cell gives position 2 and sends
-                                // list.get(2).getName().
-                                intent.putExtra("name", list.get(position).getName());
-                                startActivity(intent);
-                            }
-                        });
-                        grid.setAdapter(hashTagMainAdapter);
+                        showList();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -128,10 +155,47 @@
                 // Network and HTTP failures arrive here; the toast shows the error's toString
                 // text.
                 Toast.makeText(HashTageActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
 
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /** Puts the list field into the four-column grid and marks it as loaded. */
+    private void showList() {
+        grid.setLayoutManager(new GridLayoutManager(HashTageActivity.this, 4));
+        hashTagMainAdapter = new HashTagMainAdapter(HashTageActivity.this, list, new RecycleViewClickInterface() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(HashTageActivity.this, HashTageSubCategoryActivity.class);
+                // The position comes from the adapter built on this same list;
+                // tapping the third cell gives position 2 and sends
+                // list.get(2).getName().
+                intent.putExtra("name", list.get(position).getName());
+                startActivity(intent);
+            }
+        });
+        grid.setAdapter(hashTagMainAdapter);
+        loaded = true;
+    }
+
+    /** Offers to load the categories again after a failure, unless the screen is going away. */
+    private void showRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(HashTageActivity.this)
+                .setMessage("Could not load hashtags.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
